The bulk user removal does nothing special when the same user code appears in more than one row. An exact repeat of a row that was just removed hits the database again and is reported as "not found", which looks like a data error when it is not. Worse, two rows with the same code but a different name or surname are handled in file order: whichever comes first deletes the user, and the contradiction goes unnoticed. Within a packet, an exact repeat should be reported as such and not touch the database. Contradictory rows for one code should delete nobody.

Today `doWork` walks the packet row by row. For each row it reads code, name and surname and rejects the row if any of them is empty. Otherwise it opens a connection on a fresh `PersonDAO` and looks the user up with `checkAB` using all three values. A missing match is reported as "User [code] not found.", and a match is deleted and committed. Every row is judged on its own. Nothing remembers what earlier rows in the same packet asked for.

That independence causes two different problems. The first is an exact repeat. Say a row numbered 2 and a row numbered 5 both carry U100, Mario, Rossi. Row 2 finds the user, deletes it and commits. Row 5 then runs the same lookup against a user that no longer exists. Probably `checkAB` comes back with no id, so the row gets "User [U100] not found." under row 5. Whoever reads the error report goes looking for a missing user that was in fact removed a moment earlier on the same sheet.

The second problem is more serious. Say row 2 says U100, Mario, Rossi and row 3 says U100, Maria, Rossi. The sheet contradicts itself about who U100 is. Today the first row whose three values match the database wins and deletes the user. The other row gets "not found", or perhaps "not unique" if the lookup throws. Either way a deletion happened on the strength of ambiguous input, and nothing in the report says the input was ambiguous. For a destructive bulk operation I would rather refuse both rows and let the sheet be fixed.

So I want two checks, and they need different information. The exact-repeat check can run inside the existing loop. I keep a map from code to the row number of the first complete row that asked for it. A later row with the same code is reported against that first row and skipped. The conflict check cannot work that way. When the loop reaches row 2 it does not yet know that row 3 disagrees, and by the time it reaches row 3 the user is already gone. The contradiction has to be known before any deletion starts, so it needs a scan of the whole packet up front.

One shortcut the loop suggests is to compare each row only with the first row for its code and reject just the later, disagreeing one. That still deletes the user on the first row's say-so, which is exactly what I want to avoid. Another option is to run the conflict scan in the dispatcher. That would catch duplicates across packets too. But the engine is what the dispatcher names for this job, and the engine is where the per-row messages are written. Keeping both checks here keeps the change to one class. The cost is that a contradiction split across two packets still slips through. I accept that and leave it as a known limit.

The pre-scan becomes a private helper, `findConflictingCodes(Packet)`. It reads the same three columns through `RemoveUserDispatcher.CODE`, `NAME` and `SURNAME` and skips rows where any of them is empty. Those rows are rejected with their own messages in the main loop, so letting them mark a code as conflicting would only add noise. For each complete row it keys on the trimmed code and records the trimmed name and surname joined by a newline. A second complete row with the same code and a different name or surname puts the code into the returned set. I trim because stray spaces from a spreadsheet should not turn identical rows into a conflict. I do not fold case. What the database treats as equal is probably decided inside `checkAB`, and being strict here can only reject more rows, never delete more.

In the main loop the new checks go right after the surname check and before `setConnection`. That way a rejected row never opens a connection, just like the existing early `continue`s. The conflict check comes first, and all complete rows of a conflicting code get "User [code] listed more than once with different name or surname." under their own row numbers. Then comes the repeat check. If the trimmed code is already in the map, the row gets "User [code] already listed at row N.", where N is whatever `getRowNumber()` returned for the first row. I store that value as `Object` in a `HashMap`, so it works with whatever type the row number has and prints through string concatenation. Otherwise the code is recorded, and the row goes on to the lookup as before.

With the new checks, the first example gives row 2 the same deletion as today, and row 5 gets "User [U100] already listed at row 2." with no database access. In the second example rows 2 and 3 both get the conflict message, and U100 is left in place. A sheet with no repeated codes takes exactly the same path as today, apart from one extra pass over the packet and a map lookup per row.

There are a few edge cases. The first row for a code is recorded whether its later lookup succeeds or not. If row 2 fails with "User code not unique." and row 5 repeats it, row 5 points back to row 2, which already carries the real reason. That is what I want, because retrying would give the same answer. Rows rejected for an empty field are never recorded, so a later complete row with that code is still processed. Codes in the conflict set are never recorded either, so the repeat message cannot appear for them. The `finally` block still calls `rollback(true)` for every row, including the new early exits. That matches the other pre-connection rejections, and the existing comment about the DAO being created before the checks stays true.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util` next to `Properties`. The file header comment describes the flow, so it gets a sentence about the packet scan and the skipped repeats. The comment about checks stopping at the first missing field stays accurate, because the new checks run only after all three fields are present.

A test should pin down several cases. Two identical rows give one deletion and the "already listed at row" message on the second. Two rows with one code and different surnames give no deletion and the conflict message on both. A repeat with extra spaces around the code counts as the same code. A conflicting row with an empty name does not poison an otherwise clean code. Rows for unrelated codes in the same packet are unaffected by a conflict elsewhere.

Existing messages keep their text and their conditions. The lookup, the delete with its "1" argument and the commit after a successful delete are untouched. The public surface of the class stays the same, so the dispatcher still resolves it by class name as before.

@@ -2,6 +2,9 @@
  * Deletes users listed in a bulk packet, one row at a time. Code, name and surname are all
  * required. The user is looked up by all three through a PersonDAO, deleted, and committed.
  * Failures add messages under the row number, and the finally block calls rollback for every row.
+ * Before any row is handled the packet is scanned for codes listed with a different name or
+ * surname; every row of such a code is rejected so no user is removed on ambiguous input. A later
+ * row repeating a code already handled in the same packet is skipped and points to the first row.
  */
 package com.jaldefen.pm.scheduler.job.performance.engine;
 
@@ -17,7 +20,11 @@
 import com.jaldefen.toolkit.common.BackendException;
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Rimuove gli utenti
@@ -30,6 +37,13 @@
   BulkLoadPacket iuPacket = (BulkLoadPacket) packet;
   ErrorMessages errorMessages = iuPacket.getErrorMessages();
   String dbUser = (String) home.get(JobKey.DBUSER.getValue());
+
+  // Codes listed more than once with a different name or surname make the packet ambiguous for
+  // that user, so none of their rows is removed.
+  Set<String> conflictingCodes = findConflictingCodes(packet);
+
+  // First row that asked for each code, used to skip exact repeats later in the packet.
+  Map<String, Object> firstRows = new HashMap<String, Object>();
 
   for (int i = 0; i < packet.getSize(); i++) {
    BulkRow row = (BulkRow) packet.getElement(i);
@@ -58,6 +72,23 @@
      errorMessages.addMessage("User surname missing.", row.getRowNumber());
      continue;
     }
+
+    // Packet-level checks on the code run before any connection is opened.
+    String codeKey = code.trim();
+
+    if (conflictingCodes.contains(codeKey)) {
+     errorMessages.addMessage("User [" + code + "] listed more than once with different name or surname.",
+       row.getRowNumber());
+     continue;
+    }
+
+    if (firstRows.containsKey(codeKey)) {
+     errorMessages.addMessage("User [" + code + "] already listed at row " + firstRows.get(codeKey) + ".",
+       row.getRowNumber());
+     continue;
+    }
+
+    firstRows.put(codeKey, row.getRowNumber());
 
     dao.setConnection(true, dbUser, "batch", "BATCH", IdeasApplications.ACCESSGOVERNANCECORE.getName());
 
@@ -106,4 +137,38 @@
   return errorMessages;
  }
 
+ /**
+  * Finds the codes that appear in more than one complete row of the packet with a different
+  * name or surname. Rows missing one of the three fields are ignored here: they are rejected on
+  * their own in doWork.
+  */
+ private Set<String> findConflictingCodes(Packet packet) {
+  Map<String, String> identities = new HashMap<String, String>();
+  Set<String> conflicting = new HashSet<String>();
+
+  for (int i = 0; i < packet.getSize(); i++) {
+   BulkRow row = (BulkRow) packet.getElement(i);
+
+   String code = (String) row.get(RemoveUserDispatcher.CODE);
+   String name = (String) row.get(RemoveUserDispatcher.NAME);
+   String surname = (String) row.get(RemoveUserDispatcher.SURNAME);
+
+   if (isEmpty(code) || isEmpty(name) || isEmpty(surname)) {
+    continue;
+   }
+
+   String codeKey = code.trim();
+   String identity = name.trim() + "\n" + surname.trim();
+   String previous = identities.get(codeKey);
+
+   if (previous == null) {
+    identities.put(codeKey, identity);
+   } else if (!previous.equals(identity)) {
+    conflicting.add(codeKey);
+   }
+  }
+
+  return conflicting;
+ }
+
 }
